Each successful login overwrites the stored last-login time. The account screen therefore shows the moment of the current session rather than when the user last signed in, and the earlier time is lost for good. The configuration store should remember the login before the current one, along with how many times the user has logged in on this device. There should also be a way to forget that login history on its own, without wiping reader settings and reading progress, which clearing the whole store would do.

Login time is handled by a single key, PREF_KEY_LAST_LOGIN_TIME. saveLoginTime writes System.currentTimeMillis() into it through putLong, which commits at once, and getLastLoginTime reads it back through getLong. When no value is stored, that read returns -1. Whatever was in the key before a save is simply replaced, and nothing else records that a login happened.

Elsewhere in the program, HomeTabActivity and RegisterActivity call saveLoginTime, and AccountInfoActivity reads getLastLoginTime. If the home screen saves the time on entry, as it probably does, the account screen always shows "now" and never the previous sign-in. That is the gap. The store has only one slot, so the earlier value cannot be recovered later.

My plan is to keep the existing key and its meaning exactly as they are, and to add two new keys next to it. PREF_KEY_PREVIOUS_LOGIN_TIME holds the time that was in the last-login slot before the newest save. PREF_KEY_LOGIN_COUNT counts saves. Inside saveLoginTime I read the current last-login value first. If it is not -1, I copy it into the previous key. Then I write the new time and the count plus one. getLastLoginTime keeps returning what it returns today, so the account screen behaves the same until it chooses to use getPreviousLoginTime. The saved format of the existing keys does not change, and old data stays readable.

The three writes share one commit. I put them all on the shared edit object and call edit.commit() once, instead of going through putLong and putInt, which would each commit separately. Separate commits could leave a shifted previous time without a bumped count if the process dies partway. They would also cost three synchronous disk writes instead of one. Every setter in this class commits right away, so the shared Editor holds nothing pending when saveLoginTime starts, and the single commit writes only these three values.

For the count I read with sp.getInt(PREF_KEY_LOGIN_COUNT, 0) directly instead of going through getInt. The getInt helper defaults to -1 because ReaderViewConfig depends on -1 meaning "unsaved". A login count that starts at -1 and becomes 0 after the first save would be wrong. A count of 0 already means "no login recorded", so this key needs no sentinel. getPreviousLoginTime goes through getLong, so it reports -1 when there is no previous login. That matches the convention getLastLoginTime already uses, and callers can test both values the same way.

I also considered an alternative. I could leave saveLoginTime alone and have callers read getLastLoginTime before saving. That pushes the ordering onto every call site, and HomeTabActivity and RegisterActivity would each need to remember it. The history belongs to the store, which is the only place that knows when the value is replaced.

There are two examples. On a fresh install, the first saveLoginTime at time t1 finds -1 in the last-login key. It leaves the previous key unset, writes t1, and sets the count to 1. getLastLoginTime gives t1, getPreviousLoginTime gives -1, and getLoginCount gives 1. Today the same call gives t1 and nothing else. A second save at t2 finds t1, copies it to the previous key, writes t2, and sets the count to 2. The previous time is now t1, where the current code would have lost t1 completely.

The edge cases are as follows. A user upgrading from the current version already has a last-login time but no count. Their first save after the upgrade keeps that old time as the previous login, which is correct, but sets the count to 1 even though earlier logins happened. I accept that, because the earlier logins were never recorded and cannot be reconstructed. clear() still removes every key, and these three go with the rest. Its comment already says it wipes everything, so it stays true. The getLong comment mentions that getLastLoginTime is -1 until saveLoginTime runs. I extend it to say that the previous login time stays -1 until a second save.

For forgetting history, clearLoginHistory removes the three login keys in one commit. It leaves user info, reader background, text size and per-file progress alone, unlike clear(). I do not call it from removeUserInfo. LeftFragment and the reading tests call removeUserInfo today, and having it silently reset login times would change what they observe. Callers that want both can call both.

A test should save twice in a row and check that the previous time equals the first last-login value and that the count is 2. A second test should call clearLoginHistory and check that the last and previous times read -1 and the count reads 0, while a value stored through putInt under another key survives. The existing checks on getLastUserInfo returning null after removeUserInfo are unaffected.

@@ -15,6 +15,10 @@
 	
 	//上次登录时间	
 	private static final String PREF_KEY_LAST_LOGIN_TIME = "user_last_login_time";
+	//上上次登录时间(本次之前的登录)
+	private static final String PREF_KEY_PREVIOUS_LOGIN_TIME = "user_previous_login_time";
+	//登录次数
+	private static final String PREF_KEY_LOGIN_COUNT = "user_login_count";
 	//用户信息
 	private static final String PREF_KEY_USER_INFO = "user_info";
 	
@@ -77,7 +81,7 @@
 	 */
 	public static Long  getLong(String key) {
 		// Returns -1 when no value is stored, so getLastLoginTime is -1 until saveLoginTime has
-		// run.
+		// run, and getPreviousLoginTime is -1 until saveLoginTime has run twice.
 		return sp.getLong(key, -1);
 	}
 	/**
@@ -167,10 +171,30 @@
 	}
 	
 	/**
+	 * 清除登录记录
+	 * Removes the last and previous login times and the login count in one commit. Unlike clear,
+	 * user info and reader settings are kept.
+	 */
+	public static void clearLoginHistory() {
+		edit.remove(PREF_KEY_LAST_LOGIN_TIME);
+		edit.remove(PREF_KEY_PREVIOUS_LOGIN_TIME);
+		edit.remove(PREF_KEY_LOGIN_COUNT);
+		edit.commit();
+	}
+	
+	/**
 	 * 保存登录时间
+	 * The time stored before is kept as the previous login time and the login count goes up by
+	 * one. All values are written with a single commit.
 	 */
 	public static void saveLoginTime(){
-		putLong(PREF_KEY_LAST_LOGIN_TIME,System.currentTimeMillis());
+		long last = getLong(PREF_KEY_LAST_LOGIN_TIME);
+		if (last != -1) {
+			edit.putLong(PREF_KEY_PREVIOUS_LOGIN_TIME, last);
+		}
+		edit.putLong(PREF_KEY_LAST_LOGIN_TIME, System.currentTimeMillis());
+		edit.putInt(PREF_KEY_LOGIN_COUNT, getLoginCount() + 1);
+		edit.commit();
 	}
 	
 	/**
@@ -180,4 +204,20 @@
 	public static long getLastLoginTime() {
 		return getLong(PREF_KEY_LAST_LOGIN_TIME);
 	}
+	
+	/**
+	 * 获得本次之前那一次登录的时间
+	 * @return -1 if fewer than two logins have been saved
+	 */
+	public static long getPreviousLoginTime() {
+		return getLong(PREF_KEY_PREVIOUS_LOGIN_TIME);
+	}
+	
+	/**
+	 * 获得登录次数
+	 * @return 0 if no login has been saved
+	 */
+	public static int getLoginCount() {
+		return sp.getInt(PREF_KEY_LOGIN_COUNT, 0);
+	}
 }
